A bot reply gets a specific field type only when its value is exactly true or false, or looks like a date with a time. A whole number, a decimal number, a web address or a picked option all end up as NONE, even though the questions that ask for them have types of their own. We want such replies to carry the matching type, both when the user has just sent them and when they come back in remote parameters. Replies already recognised as boolean or date must keep their type, and free text must stay NONE.

The classifier treats the name dataCollectionReply specially: it ignores everything except the value and asks two questions of it. If the value is exactly true or false, the type is BOOLEAN. If the whole value fits a date and time shape, the type is DATE. Everything else is NONE. Just above that branch, the names integer, boolean and url map straight to INT, BOOLEAN and URL, so a question can be typed in ways its own answer cannot.

The option case is the most telling. parseBotAnswer works out hasOptions from whether the reply carries an option and passes it along, but because it also fixes the field type to dataCollectionReply, the fact lands in a branch that never looks at it. The code already knows that the user picked from a list and then drops that knowledge. hasWorkflow is in the same position, except that it is a constant false and carries nothing worth keeping.

Two concrete inputs show the gap. A reply with value "42" and no option is neither of the boolean words and does not fit the date shape, so today it is NONE; I want INT. A reply with value "Blue" and an option set gives hasOptions as true, and today it is still NONE; I want COLLECTION, the type the fallback branch already gives a field with options.

Replies reach this classification by two roads. One is parseBotAnswer, for what the user sends. The other is parseBotParameters, where fieldType or the messageType standing in for it can be dataCollectionReply. If I taught only parseBotAnswer the new types, a reply could be INT when sent and NONE once it is read back. So the rules belong in one function, parseReplyFieldType, which both roads use.

That function needs only two facts, whether there are options and what the value is. parseBotAnswer can then call it directly and stop supplying a made-up type name and a workflow flag that mean nothing for a reply. parseFieldType keeps its signature and delegates when the name is dataCollectionReply. I prefer this to growing the nested when in place, because that would keep parseBotAnswer passing facts just to satisfy a shared parameter list.

Order matters more than the individual checks. Boolean and date stay first, so every value that gets one of those types today still gets it, even when an option is present. Options come next, ahead of the numbers and the address, because an option worth "5" is a choice from a list and not a typed number. The value checks that remain cannot overlap: an integer has no dot, a decimal must have one, and an address must start with its scheme.

For whole numbers I do not want to rely on toIntOrNull alone. It accepts leading zeros, so a code such as "007" would become INT although the zeros matter to whoever typed it. A pattern that allows an optional minus and no leading zeros handles that. The pattern alone is not enough either, since it accepts any number of digits, and a consumer that sees INT may reasonably convert the value to Int. Requiring both means that "2147483647" is INT while "2147483648" stays NONE, and many full phone numbers stay plain text for the same reason.

Decimals follow the same shape with a dot and at least one digit after it, so "3.5" is FLOAT, while "3." and "1.2.3" are NONE. I leave the comma form out, because "3,5" may just as well be two numbers, and I leave out exponents because people rarely type them into a chat. For addresses I ask for http or https in any letter case, something that is not a slash, question mark or hash right after the scheme, and no whitespace anywhere. A sentence containing a link therefore remains free text.

The value alone cannot tell which question was asked. Someone who answers a plain string question with "42" will now get INT, just as someone who answers such a question with true already gets BOOLEAN today. I accept that, since neither reply path hands the classifier the type of the question. The whole value must match, which keeps ordinary sentences out of it.

The date pattern moves as it is. Its character class accepts a T, whitespace and also a literal bar, which the present comment does not mention. Tightening it would change a result nobody is asking about, so I keep the pattern and make the comment say what it really accepts. A bare date without a time still gets no DATE type, as now.

Empty values need a moment's thought. Both parsers turn a missing value into an empty string, and none of the patterns matches that. Without options the result stays NONE. With an option set, an empty value now gives COLLECTION, which is right for an answer whose choice is known even if its text is not. For remote parameters the same flag comes from a non-empty options list, so a returned reply with options and ordinary text becomes COLLECTION too.

What I still have to check is how the message views react. A reply that was NONE probably renders as plain text, and INT, FLOAT, URL or COLLECTION may select another path. The COLLECTION case deserves the closest look, because a sent bot answer has null answerVariants, and any code that assumes COLLECTION always brings variants would have to tolerate that. The mappers that extend this class for outgoing messages, socket edits and incoming messages do not need new code, since the signatures of both protected parsers stay put.

Several comments stop being true and have to follow. The one in parseBotParameters says that options matter only for an unknown type name, and they now matter for replies as well. The note about a null value mentions only the boolean and date checks. The descriptions of parseBotAnswer, parseFieldType and the file itself all speak of the value as the only source of a reply type, or of a fixed type name that parseBotAnswer no longer supplies.

Tests should go through a small subclass that exposes the two protected parsers, and should run the same values down both roads. I would pin "true", "True" without an option, and "2024-03-05T10:30" as BOOLEAN, NONE and DATE, which is what they give now. Then come "42", "-7", "007", the two values around the Int limit, "3.5", "1.2.3", an https address alone and the same address inside a sentence. Finally, "5" with an option should be COLLECTION and "true" with an option should be BOOLEAN, since those two fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Turns bot field parameters and message flags into parts of a MessageModel for the message
- * mappers built on it. Both bot parsers gather a field type name plus option, workflow and value
- * facts, then hand them to one shared classifier that picks a FieldType. Remote parameters keep
- * their options as answer variants, while a bot answer always gets the fixed reply type and no
- * variants. Further helpers rank message flags into one broadcast label and turn files into
+ * mappers built on it. Remote parameters are classified into a FieldType by their type name, with
+ * options and workflow as fallback, and keep their options as answer variants. Data collection
+ * replies, whether sent as a bot answer or read back as remote parameters, share one classifier
+ * that looks at the chosen option and the shape of the value; a bot answer never has variants.
+ * Further helpers rank message flags into one broadcast label and turn files into
  * message parts.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -15,9 +16,38 @@
 
 abstract class AbstractMessageMapper {
 
+    private companion object {
+
+        /** Type name of a message that answers a bot question instead of asking one. */
+        const val REPLY_FIELD_TYPE = "dataCollectionReply"
+
+        /**
+         * The shape dddd-dd-dd, then a T, a bar or whitespace, then dd:dd with optional :dd
+         * seconds; a bare date without time does not fit.
+         */
+        val REPLY_DATE = Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")
+
+        /**
+         * Leading zeros are refused, because a value like "007" is a code and not a number.
+         */
+        val REPLY_INTEGER = Regex("-?(?:0|[1-9][0-9]*)")
+
+        /**
+         * An integer part as above, a dot and at least one digit; no comma and no exponent.
+         */
+        val REPLY_FLOAT = Regex("-?(?:0|[1-9][0-9]*)\\.[0-9]+")
+
+        /**
+         * A web address with its scheme and nothing else around it, so that a sentence with a
+         * link inside stays plain text.
+         */
+        val REPLY_URL = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Returns null for null parameters; the node id comes from externalId, and messageType stands
-     * in as field type only when the parameters give none.
+     * in as field type only when the parameters give none. A data collection reply read back this
+     * way is typed by the same rules as one that parseBotAnswer handles.
      */
     protected fun parseBotParameters(
         parameters: NChatBotParameters?,
@@ -46,11 +76,12 @@
         val placeholder = parameters.placeholder
         val workflow = parameters.workflow
         val fieldType = parameters.fieldType.takeIf { it != null } ?: messageType
-        // An empty options list counts as no options and a blank workflow as none, which matters
-        // only when the field type name is unknown.
+        // An empty options list counts as no options and a blank workflow as none. Options matter
+        // for a data collection reply and for an unknown field type name, the workflow only for
+        // the latter.
         val hasOptions = !parameters.options.isNullOrEmpty()
         val hasWorkflow = !workflow.isNullOrBlank()
-        // A null value becomes empty, which matches neither the boolean nor the date reply check.
+        // A null value becomes empty, which matches none of the reply checks on the value.
         val value = parameters.value.orEmpty()
         val fieldTypeParsed = parseFieldType(
             fieldType = fieldType,
@@ -72,7 +103,8 @@
 
     /**
      * Builds parameters for a bot reply: variants, placeholder and workflow are always null, node
-     * id and path are empty, and the type is set from the reply value as a data collection reply.
+     * id and path are empty, and the type is set from the chosen option and the reply value by the
+     * rules for data collection replies.
      */
     protected fun parseBotAnswer(parameters: MessageOutModel.BotAnswer?): MessageModel.BotParameters? {
         var answerVariants: ArrayList<MessageModel.AnswerVariant>? = null
@@ -82,15 +114,10 @@
         val placeholder = null
         val workflow = null
         val nodeId = ""
-        val fieldType = "dataCollectionReply"
-        val hasOptions = parameters.variables?.reply?.option != null
-        val hasWorkflow = false
-        val value = parameters.variables?.reply?.value.orEmpty()
-        val fieldTypeParsed = parseFieldType(
-            fieldType = fieldType,
-            hasOptions = hasOptions,
-            hasWorkflow = hasWorkflow,
-            value = value
+        val reply = parameters.variables?.reply
+        val fieldTypeParsed = parseReplyFieldType(
+            hasOptions = reply?.option != null,
+            value = reply?.value.orEmpty()
         )
         val path = emptyList<String>()
 
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Known type names map straight to a FieldType; a data collection reply is typed by its value,
-     * and any other or null name falls back to options, then workflow.
+     * Known type names map straight to a FieldType; a data collection reply is typed by its
+     * options and value in parseReplyFieldType, and any other or null name falls back to options,
+     * then workflow.
      */
     private fun parseFieldType(
         fieldType: String?,
@@ -121,14 +149,10 @@
         "integer" -> MessageModel.BotParameters.FieldType.INT
         "boolean" -> MessageModel.BotParameters.FieldType.BOOLEAN
         "url" -> MessageModel.BotParameters.FieldType.URL
-        "dataCollectionReply" -> when {
-            // Only the exact lowercase words count, so "True" ends up as NONE.
-            value == "true" || value == "false" -> MessageModel.BotParameters.FieldType.BOOLEAN
-            // The whole value must fit the shape dddd-dd-dd, then a T or whitespace, then dd:dd
-            // with optional :dd seconds; a bare date without time gives NONE.
-            value.matches(Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")) -> MessageModel.BotParameters.FieldType.DATE
-            else -> MessageModel.BotParameters.FieldType.NONE
-        }
+        REPLY_FIELD_TYPE -> parseReplyFieldType(
+            hasOptions = hasOptions,
+            value = value
+        )
         else -> when {
             // Options win over a workflow, so a field with both is COLLECTION.
             hasOptions -> MessageModel.BotParameters.FieldType.COLLECTION
@@ -136,6 +160,34 @@
             else -> MessageModel.BotParameters.FieldType.NONE
         }
     }
+
+    /**
+     * Types a data collection reply, with the first matching check winning: boolean, date, chosen
+     * option, integer, float, url; anything else is free text and gives NONE. The type of the
+     * question is not known here, so a number typed as free text counts as a number as well.
+     */
+    private fun parseReplyFieldType(
+        hasOptions: Boolean,
+        value: String
+    ): MessageModel.BotParameters.FieldType = when {
+        // Only the exact lowercase words count, so "True" is not a boolean.
+        value == "true" || value == "false" -> MessageModel.BotParameters.FieldType.BOOLEAN
+        value.matches(REPLY_DATE) -> MessageModel.BotParameters.FieldType.DATE
+        // Options come after the boolean and date checks, so that a choice with such a value is
+        // typed by the value, but before the numbers, so that picking "5" from a list is a choice.
+        hasOptions -> MessageModel.BotParameters.FieldType.COLLECTION
+        isIntegerReply(value) -> MessageModel.BotParameters.FieldType.INT
+        value.matches(REPLY_FLOAT) -> MessageModel.BotParameters.FieldType.FLOAT
+        value.matches(REPLY_URL) -> MessageModel.BotParameters.FieldType.URL
+        else -> MessageModel.BotParameters.FieldType.NONE
+    }
+
+    /**
+     * The value must also fit an Int, so that INT is never given to a longer run of digits such as
+     * a full phone number.
+     */
+    private fun isIntegerReply(value: String): Boolean =
+        value.matches(REPLY_INTEGER) && value.toIntOrNull() != null
 
     /**
      * Picks at most one label, with the first true flag in a fixed order winning: private, then
